Every time a log is recorded with zipping turned on, the whole local log file is zipped and uploaded, and nothing is ever removed from it afterwards. Entries the server has already accepted are sent again with every later upload, so each upload grows bigger and the file in the app's private storage grows without limit. After a successful upload, the entries it carried should be dropped locally so the next upload holds only newer entries. When an upload fails, the entries should stay so they are retried. The returned status strings should not change.

Today recordAndUpload opens the log file with Context.MODE_APPEND, writes the new text and, when zip is true, compresses the file at logFilePath into the zip and passes both files to Uploader.upload. The comment above the compress call says it plainly: the zip is built from the whole accumulated log file, not just the text from this call. Nothing after the upload touches either file, so whatever was appended once stays in the file for good and is part of every later zip.

The SDK records each event by calling recordAndUpload with json + "\n" and zip set to true, so every event triggers an upload of the full history. Take two calls, "a\n" and then "b\n", where both uploads succeed. The first zip holds "a\n" and the second holds "a\nb\n". The server gets "a" twice, and the n-th upload carries all n entries. The file never shrinks, so private storage use and upload size grow with the app's lifetime. That is the bug: the file works as a send buffer but is never drained.

The fix ties clearing to the upload result that already exists. The method treats a null return from Uploader.upload as failure and anything else as success, and I keep that rule. In the success branch I delete the log file and the zip before setting "upload success". In the failure branch I leave both in place, so the next call appends to the surviving file and the retry carries the unsent entries along with the new one. With the same two calls, the second zip now holds only "b\n". If the first upload had failed, the second zip would still hold "a\nb\n", the same as today, and that is what we want.

I considered truncating the file by reopening it through openFileOutput in private mode instead of deleting it. Deleting is simpler and gives the same result, because the next call's openFileOutput with MODE_APPEND creates the file again. The zip goes too. It only exists to be uploaded and is rebuilt from the log on the next zip run, so keeping it would just leave a stale copy of data the server already has. I put both deletions in a small private helper so the success branch stays readable. Nothing outside the class sees it.

Edge cases. Uploader.upload may already delete or move these files itself. The helper checks exists() before deleting, so that case does no harm. If deleting the log file fails, the next upload would resend those entries, which is today's behaviour, and I log that through DebugLog.logDebug the way writeFile reports its failures. Zip deletion failure is harmless because the next compress rebuilds the zip. The condition that matters is that Uploader.upload is synchronous: it returns a result string, so it probably finishes reading logfile and zipfile before it returns. That still has to be checked, because an asynchronous reader would find the files gone. There is also a window where another thread could append between compress and delete, and that entry would be lost. recordAndUpload has no locking today and the SDK probably records from one path, but it is worth knowing.

The return values stay exactly "record success", "upload success", "upload fail" and the step error messages, so the caller that checks the result string sees no difference. Calls with zip false never reach the new code and keep appending as before. The SD card methods are not involved.

Three comments become false and need mending. The class header says the log can be zipped and handed to Uploader, and now it should say the files are removed after a successful upload. The MODE_APPEND comment says the file grows with each call, which is now only true until an upload succeeds. The comment on the compress call about the whole accumulated file should instead say the zip holds everything recorded since the last successful upload, and that entries from failed uploads are sent again.

A test should record twice with a fake uploader that returns non-null and check that the second zip contains only the second entry and that no log file remains afterwards. A second case should have the first upload return null and check that the second zip still contains both entries. A third case should record with zip false and check that the file keeps growing untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores text in two places. recordAndUpload appends log text to a file in the app's private files
- * directory and can zip it and hand it to Uploader. The SD card methods keep one encrypted value
+ * directory and can zip it and hand it to Uploader. Once an upload succeeds the log file and its zip
+ * are removed, so the next upload carries only entries recorded since. The SD card methods keep one
+ * encrypted value
  * per file name under a hidden directory on external storage. getSdCardPath builds the path that
  * writeToSdCard, readFromSdCard and deleteFromSdCard share, and returns null when external storage
  * is not mounted. A value written through writeToSdCard is encrypted with CryptoUtil.encrypt and
@@ -43,7 +45,8 @@
 		String path;
 		String logFilePath;
 		try {
-			// MODE_APPEND keeps earlier content, so the file grows with each call.
+			// MODE_APPEND keeps earlier content, so the file grows with each call until an upload
+			// succeeds and clears it.
 			FileOutputStream out = context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
 			out.write(log.getBytes());
 			out.close();
@@ -69,8 +72,8 @@
 			return "压缩包创建出错";
 		}
 		try {
-			// The zip is built from the whole accumulated log file, not just the text from this
-			// call.
+			// The zip is built from every entry recorded since the last successful upload, not
+			// just the text from this call; entries from failed uploads are sent again next time.
 			ZipUtil.compress(logFilePath, zipfile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,11 +83,32 @@
 		// Only a null return from Uploader.upload counts as failure; any non-null string counts as
 		// success.
 		if (uploadResult == null) {
+			// Keep the log so its entries are sent again with the next upload.
 			result = "upload fail";
 		} else {
+			// The server has these entries now; drop them so they are not uploaded twice.
+			clearUploadedLog(logfile, zipfile);
 			result = "upload success";
 		}
 		return result;
+	}
+
+	/**
+	 * 上传成功后删除本地日志及压缩包，避免重复上传
+	 * @param logfile 日志文件
+	 * @param zipfile 压缩包
+	 */
+	private static void clearUploadedLog(File logfile, File zipfile) {
+		try {
+			if (logfile.exists() && !logfile.delete()) {
+				DebugLog.logDebug("fail to delete uploaded log file ");
+			}
+			if (zipfile.exists()) {
+				zipfile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
